The discussion tests only ever ask for the first page, with room for ten entries, so nothing checks that the page number and page size are respected. A listing that ignored both would go unnoticed, and students would see repeated or missing questions and answers while scrolling. Please cover paging for topics, for replies listed by topic and for replies listed by parent, using pages small enough to split. The nested reply test also says that listing by parent returns only the nested reply, but never checks that. It should. Existing checks must stay.

The list helper takes only a discussion type and passes a fixed 1 and 10 to listDiscuss. Every test that goes through it therefore asks the same question about paging: the first page, with room for ten topics. The nested reply test does the same when it calls listReplysByParent with 1 and 10. These arguments are part of the API under test, yet their values never vary there, so the tests cannot tell whether they have any effect.

An example makes the gap concrete. Suppose two topics are posted, older and then newer, and listDiscuss ignores the page number and always answers with the start of the list. Under the present helper the request is for page 1, the newest topic sits at index 0, and everything looks right. If a test can ask for page 2 with a size of 1, the same fault returns newer where older is expected, and the comparison fails. A fault in the size shows too, because page 1 would then hold more than one topic.

The need is for a listing whose page number and size the test chooses. I keep list with its present signature and let it hand 1 and 10 to a new listPage, which holds the call to listDiscuss. The existing callers of list get exactly the request they get today, and the filters and the CreateTimeDESC order are written only once. Adding two arguments to list itself would force the ordinary cases to repeat 1 and 10 for no benefit. The parameters are called pageNo and pageSize so that the Result can go on being called page.

For topics I choose a size of 1, the smallest size that puts two fresh topics on different pages. The course probably contains topics from other tests as well, so I cannot assert a total or say what the last page looks like. What I can rely on is that the two topics just created are the newest ones: newer belongs alone on page 1 and older alone on page 2. Asserting the size of each page as well as the uid is what catches a listing that finds the right first topic but ignores the limit.

That case depends on the order of two topics created one right after the other. If the server sorts by a coarse timestamp with no tie-break, they could come back swapped. It probably breaks ties sensibly, since the suite already expects a topic just created at index 0, but it is worth checking when the case first runs. I prefer not to add a sleep, because a swap there would be a real ordering fault for anyone paging through the list.

Replies need several posts per test, so I add a small reply helper that takes the topic id, the content and the parent id, sends an empty attachment list and returns the new id. It calls get on the Result before returning, so each id is in hand before the next post is made. That matters for nested replies, where the parent id has to exist first, and it also keeps the posting order unambiguous for the assertions.

For replies by topic I post three: a direct one, one nested under it, and another direct one. With a size of 2, page 1 should hold the first two and page 2 only the third. The uneven split is deliberate, because it covers both a full page and a partly filled last page. The expected order is the posting order. It probably matches what the server does, as the nested reply test already expects the first reply at index 0 while two replies are listed.

For replies by parent I post two nested replies with an unrelated direct reply between them, then read two pages of size 1. The direct reply must not take up a slot on either page. I have less ground for the order within a parent, so I compare the smaller and the larger of the two returned uids with the smaller and the larger expected ones. That still proves that the pages together hold exactly those two replies with no repeat, without fixing an order that nothing else establishes.

The nested reply test has a related gap. Its comment says that listing by parent returns only the nested reply, yet the only count asserted is the 2 for the topic listing. If the parent listing came back with the nested reply followed by something unrelated, the present lines would accept it, since index 0 would still match. Asserting a count of 1 makes the comment true as a check: a two-entry result now fails, and a single nested reply passes.

I leave out pages beyond the end, a page number of 0 and a size of 0. The tests give no hint of what the server should answer there, and a guess would turn into an accidental contract. The opening comment describes the list helper as fetching page 1 of up to ten topics, which stays correct, but it should also mention that a test can now choose the page. No new import is needed, as Math covers the one comparison that goes beyond the assertions in use.

@@ -2,8 +2,9 @@
  * Tests discussion topics, agreeing and nested replies in course 3001 as user 1001, who is logged
  * in again before every test. The topic helper posts a question with one attachment and returns
  * its new id; the list helper fetches page 1 of up to ten topics, newest first, so a topic just
- * created is expected at index 0. Tests then read details or replies back through the same
- * NPAPIDiscuss instance.
+ * created is expected at index 0. Paging tests choose the page number and size themselves, small
+ * enough that their own topics or replies fall on different pages. Tests then read details or
+ * replies back through the same NPAPIDiscuss instance.
  */
 package com.talroro.api;
 
@@ -47,11 +48,21 @@
     }
 
     private NPDiscussTopicPage list(NPDiscussType type) throws Exception {
+        return listPage(type, 1, 10);
+    }
+
+    private NPDiscussTopicPage listPage(NPDiscussType type, int pageNo, int pageSize) throws Exception {
         Result<NPDiscussTopicPage> page = new Result<NPDiscussTopicPage>();
         // CreateTimeDESC puts the newest topic first, which every index-0 read in the tests relies
         // on.
-        api.listDiscuss(3001, type, NPQueryRange.InRelatedCourse, NPTopicType.NONE, NPQueryDate.All, NPTopicSortType.CreateTimeDESC, 1, 10, page);
+        api.listDiscuss(3001, type, NPQueryRange.InRelatedCourse, NPTopicType.NONE, NPQueryDate.All, NPTopicSortType.CreateTimeDESC, pageNo, pageSize, page);
         return page.get();
+    }
+
+    private long reply(long topicId, String content, long parentId) throws Exception {
+        Result<Long> id = new Result<Long>();
+        api.createReply(topicId, false, content, parentId, new ArrayList<NPDiscussAttachment>(), id);
+        return id.get();
     }
 
     @Test
@@ -67,6 +78,18 @@
         // as nothing in this test collects it.
         assertEquals(id, list(NPDiscussType.RelatedMe).topics.get(0).uid);
         for (NPDiscussTopic c : list(NPDiscussType.MyCollected).topics) assertTrue(c.uid != id);
+    }
+
+    @Test
+    public void smallPagesSplitTopicsNewestFirst() throws Exception {
+        long older = topic("数组下标为什么从零开始？");
+        long newer = topic("二分查找要求数据有序吗？");
+        // With one topic per page, the two newest topics fall on pages 1 and 2.
+        NPDiscussTopicPage first = listPage(NPDiscussType.Topic, 1, 1), second = listPage(NPDiscussType.Topic, 2, 1);
+        assertEquals(1, first.topics.size());
+        assertEquals(newer, first.topics.get(0).uid);
+        assertEquals(1, second.topics.size());
+        assertEquals(older, second.topics.get(0).uid);
     }
 
     @Test
@@ -92,6 +115,41 @@
     }
 
     @Test
+    public void repliesByTopicContinueOnNextPage() throws Exception {
+        long id = topic("快速排序为什么快？");
+        long first = reply(id, "平均复杂度低。", 0);
+        long second = reply(id, "最坏情况并不快。", first);
+        long third = reply(id, "对缓存友好。", 0);
+        Result<NPDiscussReplyPage> head = new Result<NPDiscussReplyPage>(), tail = new Result<NPDiscussReplyPage>();
+        api.listReplysByTopic(id, 1, 2, head);
+        api.listReplysByTopic(id, 2, 2, tail);
+        assertEquals(2, head.get().replys.size());
+        assertEquals(first, head.value.replys.get(0).uid);
+        assertEquals(second, head.value.replys.get(1).uid);
+        assertEquals(1, tail.get().replys.size());
+        assertEquals(third, tail.value.replys.get(0).uid);
+    }
+
+    @Test
+    public void repliesByParentContinueOnNextPage() throws Exception {
+        long id = topic("链表适合随机访问吗？");
+        long parent = reply(id, "不适合。", 0);
+        long one = reply(id, "需要逐个遍历。", parent);
+        // A direct reply in between must not take up a slot on the parent's pages.
+        reply(id, "数组更合适。", 0);
+        long two = reply(id, "跳表可以改善。", parent);
+        Result<NPDiscussReplyPage> head = new Result<NPDiscussReplyPage>(), tail = new Result<NPDiscussReplyPage>();
+        api.listReplysByParent(parent, 1, 1, head);
+        api.listReplysByParent(parent, 2, 1, tail);
+        assertEquals(1, head.get().replys.size());
+        assertEquals(1, tail.get().replys.size());
+        long a = head.value.replys.get(0).uid, b = tail.value.replys.get(0).uid;
+        // Both nested replies must turn up exactly once, in whichever order.
+        assertEquals(Math.min(one, two), Math.min(a, b));
+        assertEquals(Math.max(one, two), Math.max(a, b));
+    }
+
+    @Test
     public void replyToReplyIsListedUnderItsParent() throws Exception {
         long id = topic("哈希冲突怎么处理？");
         Result<Long> first = new Result<Long>(), second = new Result<Long>();
@@ -106,6 +164,7 @@
         // Listing by topic returns both the direct and the nested reply, the first reply at index
         // 0, while listing by parent returns only the nested one.
         assertEquals(2, byTopic.get().replys.size());
+        assertEquals(1, byParent.get().replys.size());
         // The (long) cast selects assertEquals(long, long); with a Long and a long the call would
         // also match the Object overload and fail to compile as ambiguous.
         assertEquals((long) first.value, byTopic.value.replys.get(0).uid);
